The customizable scanner can only deliver one code per visit. By default it closes on the first decode, and with "scan.finishOnSuccess" off it stops reporting until the caller asks again, so anyone scanning several items has to relaunch or drive it by hand and filter out repeats. Let callers pass an int extra "scan.batchCount": the screen keeps scanning until that many different codes are read, shows progress in the layout's scanTip view if present, survives recreation, and delivers all codes in scan order as the string list "contents". Single scans must behave exactly as now.

The heart of the present behaviour is the mSuccess flag in onSuccess. The first decode after a reset sets it to true, broadcasts "net.zenvotro.scan.result" with "content" and "bitmap", and, when mFinishOnSuccess is set, puts the same two extras in a result and finishes. Anything decoded while the flag is up falls through the `if (!mSuccess)` test. The flag comes down in two places: the "net.zenvotro.scan.start" branch of the receiver, and resetCamera when the user returns.

That is a good fit for one code and a poor one for several. mFinishOnSuccess defaults to true, so the ordinary caller gets one code and the screen is gone. A caller who sets it to false keeps the screen, but has to answer every result with a start broadcast, remember what has been read, discard repeats and decide when to stop. All of that is scanning logic, and this activity is the only party that knows when a decode arrives, so it belongs here.

I want an opt-in count, read next to "scan.finishOnSuccess" as "scan.batchCount" with a default of 1. Values below 1 are raised to 1, because a request for zero or minus two codes has no sensible meaning, and a plain single scan is the least surprising answer. The batch branches in onSuccess are taken only when the count is greater than 1, so a single scan sends the same extras in the same order as today and never carries the new list.

The alternative the code suggests is to leave onSuccess alone and have the activity send itself a start broadcast after every result. I reject it because that action is the caller's signal, and using it internally would blur the difference between "the caller wants to go on" and "the batch is not full yet". Repeats would still be broadcast too. A list of the codes read so far, consulted inside onSuccess, answers both questions directly.

Take a count of 3 with the default finish setting and decodes A, A, B, C. Under the present lines the extra is ignored: A is broadcast, the result holds "content" A, and the activity finishes. Under the new lines A is broadcast with "contents" [A]; the second A sends nothing and scanning continues; B goes out with [A, B]; C goes out with [A, B, C], and the activity result then carries "content" C and "contents" [A, B, C].

With "scan.finishOnSuccess" false and the same input, the three broadcasts are identical, but nothing is returned and the screen stays. After C the flag remains up, just as it does after a single scan today, so further decodes are ignored until a start broadcast or a resume. At that point a full batch has to be dropped, otherwise the next A would count as a repeat and the second batch could never begin properly.

This is why both reset points should share one re-arming step. It clears the list only when it already holds the full count, lowers the flag, and refreshes the progress text. A start broadcast or a return from another screen in the middle of a batch therefore keeps what has been read. Wiping a half-finished batch because the user answered a call would be the worst outcome for someone counting items, and a caller who still answers every result with a start broadcast does no damage either.

Continuing within a batch needs more than lowering the flag. The receiver pairs the reset with `restartPreviewAfterDelay(1000L)`, which suggests that the view stops decoding after a hit until it is restarted. I use the same call with the same delay after every accepted code that leaves the batch short, and after every repeat. Forgetting the repeat would be an easy mistake: holding the camera on the same label a moment too long would freeze the scan.

Threads deserve care. onSuccess is probably also reached from a background thread when there is an image to encode, so I treat it as callable from anywhere. The restart and the tip update go through runOnUiThread, and the list is read and changed only while holding its own lock. The copy placed in the intents is taken inside that same block, so a receiver never holds the live list.

Progress goes into the scanTip view, which is already optional for callers' layouts. I remember whatever text it shows after the tip has been applied and append the count, so "Scan the boxes" becomes "Scan the boxes 1/3", and an empty view shows just "1/3". Only a batch looks the view up for this purpose, and a layout without it simply shows no progress. The frame tip is a different matter: it is part of the scanner options, and rebuilding those for each code seems too heavy for a counter.

Recreation is the remaining gap. A rotation in the middle of a batch would otherwise start from zero while the listeners have already been told about two codes. I save the list with the instance state and reload it in onCreate when a batch is requested. If a full batch is restored in the stay-open mode, the resume that follows clears it through the shared re-arming step, which matches what a resume does to a finished single scan. I declare the save method public, like the other lifecycle methods, so it compiles whichever visibility the base class uses.

Some limits I accept. Leaving with the back key in the middle of a batch sets no result, so the caller sees a cancelled scan, although each code has already been broadcast. A code still being encoded at the very moment of a recreation may reach listeners without being counted by the new instance, and would be broadcast again if rescanned. I also still have to check that the scanner view tolerates a delayed restart while the activity is paused. The receiver's restart is guarded only by a null check, so it probably has the same exposure already.

The comments have to follow. The header says that a resume or a start broadcast clears the flag, which is no longer the whole story once a batch step does so too. The class description lists the extras a caller can pass, so the count and the returned list belong there. The remark in resetCamera needs adjusting as well, because after a return in mid-batch a code that is already collected is not reported a second time.

A test should pin the single-scan contract first: with the extra absent, 1 or 0, there is one broadcast, no "contents", and a finish under the default setting. Then the A, A, B, C sequence should give exactly three broadcasts with growing lists and one result with all three codes in order. I would add a recreation after two codes that completes on the third, a start broadcast in mid-batch that loses nothing, and, in the stay-open mode, a start after a full batch that accepts A again.

@@ -4,7 +4,8 @@
  * scanTip. As in WinScannerActivity, a decode flows from onScannerCompletion to onSuccess, where
  * mSuccess lets only the first result after a reset be broadcast as "net.zenvotro.scan.result" and
  * optionally returned with setResult. onResume or a "net.zenvotro.scan.start" broadcast clears the
- * flag. There is no torch button or light sensor handling here.
+ * flag, and so does each step of a batch ("scan.batchCount") that still needs more codes. There is
+ * no torch button or light sensor handling here.
  */
 package net.zenvotro.winscanner;
 
@@ -35,6 +36,8 @@
  * 用法：定制外部布局，在scanner view中背景透明显示相机。
  * "scan.finishOnSuccess" 设为true（默认）时，成功后进行setResult返回并finish；
  * 设为false时只发出广播不finish。
+ * "scan.batchCount" 大于1时连续扫描，收集到指定数量的不同条码后才算完成，
+ * 已扫描的全部内容按顺序放在"contents"中返回。
  */
 public class WinScannerForCustomize extends WinStatBaseActivity implements
         IOnScannerCompletionListener {
@@ -48,6 +51,21 @@
     private boolean mFinishOnSuccess = false;
 
     private volatile boolean mSuccess = false;
+
+    /**
+     * Number of different codes to read before the scan is complete; 1 means a single scan.
+     */
+    private int mBatchCount = 1;
+
+    /**
+     * Codes of the current batch in scan order; stays empty for a single scan. Accessed only while
+     * holding its own lock, because onSuccess may run on the encoding thread.
+     */
+    private final ArrayList<String> mBatchCodes = new ArrayList<String>();
+
+    private TextView mBatchTipView;
+
+    private String mBatchTipText = "";
 
     private ScannerOptions.Builder mScanOptionBuilder;
 
@@ -62,7 +80,7 @@
                 // The check is needed because mScannerView is null when the activity started
                 // without extras.
                 if (mScannerView != null) {
-                    mSuccess = false;
+                    rearm();
                     mScannerView.restartPreviewAfterDelay(1000L);
                 }
             }
@@ -73,9 +91,61 @@
      * 恢复扫描状态
      */
     private void resetCamera() {
-        // Clearing the flag first lets the first decode after the user returns be reported again.
+        // Re-arming first lets the first decode after the user returns be reported again, unless
+        // it repeats a code of an unfinished batch.
+        rearm();
+        mScannerView.onResume();
+    }
+
+    /**
+     * Accepts decodes again. A complete batch is dropped, an unfinished one is continued.
+     */
+    private void rearm() {
+        synchronized (mBatchCodes) {
+            if (mBatchCodes.size() >= mBatchCount) {
+                mBatchCodes.clear();
+            }
+        }
         mSuccess = false;
-        mScannerView.onResume();
+        showBatchProgress();
+    }
+
+    /**
+     * Goes on with an unfinished batch after a decode.
+     */
+    private void scanNext() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSuccess = false;
+                mScannerView.restartPreviewAfterDelay(1000L);
+            }
+        });
+    }
+
+    private void showBatchProgress() {
+        // Null for a single scan and for layouts without a scanTip view.
+        if (mBatchTipView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int done;
+                synchronized (mBatchCodes) {
+                    done = mBatchCodes.size();
+                }
+                mBatchTipView.setText((mBatchTipText + " " + done + "/" + mBatchCount).trim());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        synchronized (mBatchCodes) {
+            outState.putStringArrayList("scan.batchCodes", new ArrayList<String>(mBatchCodes));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -112,6 +182,21 @@
             }
         }
         mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
+        // Values below 1 mean a single scan, the same as an absent key.
+        mBatchCount = Math.max(1, bundle.getInt("scan.batchCount", 1));
+        if (mBatchCount > 1) {
+            mBatchTipView = (TextView) findViewById(R.id.scanTip);
+            if (mBatchTipView != null) {
+                mBatchTipText = mBatchTipView.getText().toString();
+            }
+            ArrayList<String> savedCodes = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList("scan.batchCodes");
+            if (savedCodes != null) {
+                synchronized (mBatchCodes) {
+                    mBatchCodes.addAll(savedCodes);
+                }
+            }
+        }
 
         // The extra must be an ArrayList of exact BarcodeFormat constant names. Unknown names are
         // logged and skipped.
@@ -205,16 +290,44 @@
         // Only the first call after a reset broadcasts. Later decodes are only logged.
         if (!mSuccess) {
             mSuccess = true;
+            // Stays null for a single scan, whose intents carry no "contents".
+            ArrayList<String> contents = null;
+            if (mBatchCount > 1) {
+                boolean repeated;
+                synchronized (mBatchCodes) {
+                    repeated = mBatchCodes.contains(result);
+                    if (!repeated) {
+                        mBatchCodes.add(result);
+                    }
+                    contents = new ArrayList<String>(mBatchCodes);
+                }
+                // A repeated code is not broadcast, but the preview must still go on.
+                if (repeated) {
+                    scanNext();
+                    return;
+                }
+                showBatchProgress();
+            }
             Intent intent = new Intent("net.zenvotro.scan.result");
             intent.putExtra("content", result);
             intent.putExtra("bitmap", bitmap);
+            if (contents != null) {
+                intent.putStringArrayListExtra("contents", contents);
+            }
             // Unlike WinScannerActivity, the broadcast is not wrapped in a try, so an exception
             // here would skip setResult and finish.
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+            if (contents != null && contents.size() < mBatchCount) {
+                scanNext();
+                return;
+            }
             if (mFinishOnSuccess) {
                 Intent theIntent = new Intent();
                 theIntent.putExtra("content", result);
                 theIntent.putExtra("bitmap", bitmap);
+                if (contents != null) {
+                    theIntent.putStringArrayListExtra("contents", contents);
+                }
                 setResult(RESULT_OK, theIntent);
                 finish();
             }
